Clearing a wrong entry on the number pad takes one tap of 删除 per character, because holding the key down deletes only once, on release. Holding 删除 should keep deleting at a steady pace until the finger lifts or slides off the key, with no extra delete on release. Short taps and all the other keys should behave as they do now.

Every key in the pad gets the same treatment: a click listener pointing at the view itself, and nothing for a long press. Without a long-click listener, Android treats a held key as a slow tap, so however long 删除 is pressed, the listener hears about it once, when the finger comes up. Emptying a six-digit entry therefore costs six taps. That is awkward for the key people reach for after a mistake, and several dialogs set a listener on this pad, so all of them share the limitation.

I want the repetition inside the view, because the pad owns the touch and callers only want to be told to delete. Adding a method to OnKeyListener would force every implementing dialog to change for no benefit. Instead, the 删除 key alone gets a long-click listener, and each repeat goes back through onClick with that same key. A held key then reaches the listener by the same path as a tap, and the check for a missing listener in onClick covers it too.

For stopping, I rely on the key's pressed state rather than tracking touch events. The platform clears it when the finger lifts, when it slides off the key and when the gesture is cancelled, so one check before each repeat handles all three. The first delete happens in the long-click handler without that check, so a long click triggered by an accessibility service, with no finger down, still deletes once. Returning true from the handler consumes the press, which keeps release from adding another delete.

Take a hold that lasts 350 ms beyond the moment the long press is recognised. At present it gives one delete, on release. With a 100 ms interval it gives four: one at recognition and one each at roughly 100, 200 and 300 ms. A quick tap on 删除 gives one delete both before and after, and holding 5 still enters a single 5 on release, since only the delete key gets the new handler. The first delete of a hold now comes while the finger is still down, which is a visible shift in timing but the point of the request.

Clearing any pending repeat when a new long press starts keeps two runs from overlapping. A finger that lifts and lands again within one interval could let the old run carry on into the new press; at 100 ms that is unlikely enough that I accept it. Holding past an empty entry will call the listener with nothing left to delete, as extra taps already can, so the dialogs probably cope, though that should be checked. A test should pin down one delete per short tap, several for a hold, none after release, and a single input for a held digit.

@@ -26,6 +26,8 @@
      * shown and how a tap is sent on; every other entry goes to onInput exactly as written here.
      */
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", SURE, "0", DELETE};
+    /** Pause between two deletes while the delete key is held down. */
+    private static final int REPEAT_INTERVAL_MS = 100;
     private OnKeyListener listener;
 
     public PwdKeyboardView(Context context) {
@@ -52,6 +54,9 @@
             key.setGravity(Gravity.CENTER);
             key.setBackgroundColor(Color.WHITE);
             key.setOnClickListener(this);
+            if (DELETE.equals(KEYS[i])) {
+                repeatWhileHeld(key);
+            }
             // Zero width with weight 1 gives each key a third of the row. The 1dp margin on every
             // side leaves 2dp between keys, where the grey background shows through as divider
             // lines.
@@ -63,6 +68,32 @@
 
     public void setOnKeyListener(OnKeyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * A long press acts as one tap at once and then as another every REPEAT_INTERVAL_MS. Lifting
+     * the finger or sliding it off the key clears the pressed state, which ends the repeats.
+     */
+    private void repeatWhileHeld(final View key) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (key.isPressed()) {
+                    onClick(key);
+                    key.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        key.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                key.removeCallbacks(repeat);
+                onClick(key);
+                key.postDelayed(repeat, REPEAT_INTERVAL_MS);
+                // Consumed, so that releasing the key does not count as one more tap.
+                return true;
+            }
+        });
     }
 
     @Override
